The overlay list panels can only sit against the right edge of their layout. Screens that want the chord or song list on the left have to rebuild the sizing by hand. Both panel layouts should also support left-edge placement, with the same size, offsets and spacing. Existing right-edge use must stay unchanged.

Each nested params class does two jobs in one constructor. It scales the panel's size and offsets from the screen size against the 1136 and 640 reference values, and it pins the panel to the right by setting rightMargin and adding RelativeLayout.ALIGN_PARENT_RIGHT. The edge is fixed, so a caller that wants a mirrored panel cannot reuse the width, top and bottom scaling. It would have to copy the numbers or patch the params afterwards by removing a rule and moving the margin.

I will add a second constructor to each class that takes a boolean alignLeft. The existing single-argument constructor delegates to it with false, so current callers get exactly what they get today. They pass only a Point, for example NarrowPanelLayoutParams(size) and WidePanelLayoutParams(point). Inside, the side margin is computed once into a local. That is 12f for the wide panel and 108f for the narrow one, both scaled by scaleByHeight against 1136. The local becomes either leftMargin with ALIGN_PARENT_LEFT or rightMargin with ALIGN_PARENT_RIGHT. I prefer a plain flag over a gravity-style int. Only the two horizontal edges make sense for a full-height side panel, and a boolean cannot express an invalid value.

Width, bottomMargin and both topMargin assignments stay as they are and keep their order, so the later topMargin is still the one that takes effect and the existing comments stay true. Only one of leftMargin and rightMargin is set in each branch, so the unused side stays at its default of zero. The rule added is the only horizontal alignment rule, so the two alignments never conflict.

For a wide panel with alignLeft false, the result matches today: rightMargin is the scaled 12f, leftMargin is 0 and ALIGN_PARENT_RIGHT is set. With alignLeft true, leftMargin takes that same scaled 12f value, rightMargin stays 0 and ALIGN_PARENT_LEFT is set. The width, which is the scaled 396f, does not change. A test should check, for both classes, that the two constructors give mirrored margins and the matching rule, and that the Point-only constructor still matches the flag-false form.

@@ -47,16 +47,26 @@
 
     public static final class WidePanelLayoutParams extends RelativeLayout.LayoutParams {
         public WidePanelLayoutParams(Point size) {
+            this(size, false);
+        }
+
+        public WidePanelLayoutParams(Point size, boolean alignLeft) {
             // The wrap-content width is overwritten just below by a scaled width; the height fills
             // the parent.
             super(WRAP_CONTENT, MATCH_PARENT);
 
-            rightMargin = ScreenScale.scaleByHeight(12f, size.x, 1136.0f);
+            final int sideMargin = ScreenScale.scaleByHeight(12f, size.x, 1136.0f);
             width = ScreenScale.scaleByHeight(396f, size.x, 1136.0f);
             bottomMargin = ScreenScale.scaleByWidth(20f, size.y, 640.0f);
             topMargin = ScreenScale.scaleByWidth(172f, size.y, 640.0f);
 
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            if (alignLeft) {
+                leftMargin = sideMargin;
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else {
+                rightMargin = sideMargin;
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
             // topMargin is assigned twice; this later value is the one the params keep.
             topMargin = ScreenScale.scaleByWidth(272f, size.y, 640.0f);
         }
@@ -64,14 +74,24 @@
 
     public static final class NarrowPanelLayoutParams extends RelativeLayout.LayoutParams  {
         public NarrowPanelLayoutParams(Point size) {
+            this(size, false);
+        }
+
+        public NarrowPanelLayoutParams(Point size, boolean alignLeft) {
             super(WRAP_CONTENT, MATCH_PARENT);
 
-            rightMargin = ScreenScale.scaleByHeight(108f, size.x, 1136.0f);
+            final int sideMargin = ScreenScale.scaleByHeight(108f, size.x, 1136.0f);
             width = ScreenScale.scaleByHeight(146.0f, size.x, 1136.0f);
             bottomMargin = ScreenScale.scaleByWidth(20f, size.y, 640.0f);
             topMargin = ScreenScale.scaleByWidth(27f, size.y, 640.0f);
 
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            if (alignLeft) {
+                leftMargin = sideMargin;
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else {
+                rightMargin = sideMargin;
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
             // As in WidePanelLayoutParams, this second topMargin assignment is the one that takes
             // effect.
             topMargin = ScreenScale.scaleByWidth(120f, size.y, 640.0f);
